When there are no match results yet, the screen just goes blank once the spinner stops, and if the results query fails the spinner keeps turning forever. Users should be told plainly that there are no results yet, or that loading failed.

The adapter stops `rotateLoading` in `onDataChanged` and in `onCreateViewHolder`. An empty `(2)results` node therefore gives a stopped spinner over an empty RecyclerView, with no hint whether anything is still coming. A failed query is worse. If the read is denied or cancelled, FirebaseUI probably reports it only through `onError`, so `onDataChanged` never runs. No row is ever built, and the spinner keeps turning indefinitely.

I want to keep this inside the adapter callbacks that already manage the spinner. One option is an empty-state TextView in the layout. That would mean touching `activity_match_result` and an id this file does not own. A Toast needs only one new import and fits a screen that has no other status area. In `onDataChanged` I check `getItemCount() == 0` after stopping the spinner and show "No match results yet". I override `onError(DatabaseError error)` to stop the spinner and show "Could not load match results". I use `MatchResult.this` as the Toast context, as the layout manager already does.

Examples. With an empty results node, the current code stops the spinner and shows nothing. The new code stops it and shows the empty message once. With three results the count is 3, so no Toast appears and the rows show as before. With a permission error, the current spinner never stops. The new code stops it and shows the failure message.

`onDataChanged` runs after every change set, so if results are later deleted down to zero the empty message appears again. That is acceptable and even useful. The imports for `Toast` and `DatabaseError` have to be added. The comment next to `rotateLoading.start()` names only `onDataChanged` and `onCreateViewHolder` as the stopping points, so it must mention `onError` too. A test should pin three things: an empty query yields the empty message with the spinner stopped, a non-empty query yields no message, and an error stops the spinner.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
@@ -35,6 +36,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -83,7 +85,7 @@
         //admob end
         //for rotate loading
         rotateLoading = findViewById(R.id.rotateloading);
-        // Keeps turning until onDataChanged or onCreateViewHolder in the adapter stops it.
+        // Keeps turning until onDataChanged, onError or onCreateViewHolder in the adapter stops it.
         rotateLoading.start();
         mDatabase = FirebaseDatabase.getInstance().getReference().child("users").child("(2)results");
         // keepSynced keeps this path mirrored in the local cache even while no listener is
@@ -127,8 +129,20 @@
             @Override
             public void onDataChanged() {
                 // FirebaseUI calls this after the adapter has processed a change set, including an
-                // initial empty result, so the spinner also stops when there are no rows.
+                // initial empty result, so the spinner also stops when there are no rows, and the
+                // user is told that nothing has been posted yet.
                 rotateLoading.stop();
+                if (getItemCount() == 0) {
+                    Toast.makeText(MatchResult.this, "No match results yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                // A failed or denied query never reaches onDataChanged, so stop the spinner here
+                // and say that loading failed.
+                rotateLoading.stop();
+                Toast.makeText(MatchResult.this, "Could not load match results", Toast.LENGTH_SHORT).show();
             }
 
             @Override
